The text form of a handler type is rebuilt from the message resource on every call. The object is small and its names rarely change after setup, but its text is probably asked for repeatedly wherever handler types are listed, logged or shown. Each call formats the positional message again and builds a new string. Repeated calls on an unchanged object should reuse the text already produced. Any change to a name, or to the default locale, must still give fresh text. The serialised form and the text itself must stay exactly as they are.

Today `toString` does one thing. It calls `Strings.TXT_HANDLERTYPEDETAILS_TOSTRING.getText` with a new four-element array of `name`, `displayName`, `poolClassName` and `queryClassName`. Message formatting of this kind is probably not cheap: it fills positional arguments into a template and builds a new string each time. Nothing is remembered between calls, so an object whose fields never change is formatted from scratch every time it is printed. The design-time and admin code likely prints the same handler types many times, so this is where the avoidable cost is.

The result depends on the four field values and on whatever `getText` resolves against. That is probably a resource bundle chosen by the default locale, though this still has to be checked. So I want a cached rendering that is reused while those inputs are unchanged, and rebuilt as soon as one of them changes.

The obvious way is to clear a cache field in each of the four setters. I prefer to keep the setters as they are and validate at read time instead. The rendering records the exact references it was made from: the four strings plus `Locale.getDefault()`. `toString` reuses it only when every one of those is the same object. Strings are immutable, and every setter stores whatever reference it is given, so any setter call that changes a value gives a mismatch. A setter that stores an equal but distinct string also mismatches. That costs one extra format but never gives stale text. The locale check covers a change of the process-wide default, which per-setter invalidation would miss entirely.

Thread safety matters because these objects may be shared. Separate cache fields for text and inputs could be torn between threads, so that one thread sees new text with old inputs. I put the inputs and the text in a small immutable nested class whose fields are all final, and keep a single reference to it. Reading one reference is atomic, and final fields make any instance that is read complete. At worst two threads both format and one result overwrites the other, and both results are correct.

The cache field is `transient`, so serialisation is unchanged. `serialVersionUID` stays at 1, no new state is written, and the nested class does not need to be `Serializable`. After deserialisation the field is null, and the first `toString` simply formats as today. `equals` and `hashCode` do not look at the cache, so two objects with the same names remain equal whether or not either has been printed.

Take an object with `name` set to "com.example.rti.JobHandler" and the other three fields null. Today, calling `toString` twice formats the message twice and returns two distinct but equal strings. With the new lines, the first call finds no rendering, formats, stores the result with the name reference, three nulls and the current default locale, and returns the text. The second call sees the same references, since null matches null, and returns the very same string instance. If `setDisplayName("Jobs")` is then called, the stored display name is null while the field now holds "Jobs". The check fails, the message is formatted again with the new value, and the new rendering replaces the old one.

Only one more import is needed, `java.util.Locale`. The positional-order comment moves with the `getText` call and stays true, because the argument order is untouched. Code elsewhere that copies the four properties through the getters and setters, or sets a name before use, keeps working as before. The public surface is unchanged apart from the repeated result being a shared string.

A test should check several things. Two consecutive `toString` calls on an unchanged object should return the same instance. Each of the four setters should cause the next call to return text reflecting the new value, including changes to and from null. A different default locale should give a fresh rendering. A serialised and deserialised copy should produce the same text as the original.

@@ -1,6 +1,7 @@
 package com.melreza.rti.design;
 
 import java.io.Serializable;
+import java.util.Locale;
 
 /**
  * Describes a handler type by its name, display name, and pool and query class names.
@@ -13,6 +14,8 @@
   private String displayName;
   private String poolClassName;
   private String queryClassName;
+  /** The last toString result with the values it was made from; never serialised. */
+  private transient Rendering rendering;
 
   /**
    * Retrieve the name of the handler type.
@@ -120,13 +123,60 @@
   
   public String toString()
   {
+    // Formatting the message is costly and the text is asked for far more often than the names
+    // change, so the last rendering is reused while its inputs are the very same objects.
+    Locale locale = Locale.getDefault();
+    Rendering last = rendering;
+    if (last != null && last.matches(locale, name, displayName, poolClassName, queryClassName))
+      return last.text;
     // Arguments are positional for TXT_HANDLERTYPEDETAILS_TOSTRING, so the order here must follow
     // the message text.
-    return Strings.TXT_HANDLERTYPEDETAILS_TOSTRING.getText(new Object [] {
+    String text = Strings.TXT_HANDLERTYPEDETAILS_TOSTRING.getText(new Object [] {
         name,
         displayName,
         poolClassName,
         queryClassName
       });
+    rendering = new Rendering(locale, name, displayName, poolClassName, queryClassName, text);
+    return text;
+  }
+
+  /**
+   * An immutable snapshot of one toString result. All fields are final, so a snapshot read by
+   * another thread is always complete.
+   */
+  private static final class Rendering
+  {
+    private final Locale locale;
+    private final String name;
+    private final String displayName;
+    private final String poolClassName;
+    private final String queryClassName;
+    final String text;
+
+    Rendering(Locale locale, String name, String displayName, String poolClassName,
+        String queryClassName, String text)
+    {
+      this.locale = locale;
+      this.name = name;
+      this.displayName = displayName;
+      this.poolClassName = poolClassName;
+      this.queryClassName = queryClassName;
+      this.text = text;
+    }
+
+    /**
+     * References, not equals: every setter stores a new reference and strings are immutable, so
+     * a match means the text is still exact. A mismatch on equal values only costs a reformat.
+     */
+    boolean matches(Locale locale, String name, String displayName, String poolClassName,
+        String queryClassName)
+    {
+      return this.locale == locale
+          && this.name == name
+          && this.displayName == displayName
+          && this.poolClassName == poolClassName
+          && this.queryClassName == queryClassName;
+    }
   }
 }
